Example lookups requested before the worker thread is ready are recorded but never carried out, so those targets stay without examples unless they happen to be queued again. Clearing the queue that early fails with an exception.

Requests made at any moment should be looked up once the worker is ready, oldest first. Clearing should be allowed at any time and should also drop early requests that have not started. A target queued several times while it waits should cost one lookup, for its latest word, and a cancelled target should give up its place in the line.

The need comes from the gap between creating the worker and its looper being ready. `queueGetExample` always records the word in `mRequestMap`, but it sends a message only when `mRequestHandler` is not null, and that field is assigned in `onLooperPrepared`. A request that arrives earlier leaves a map entry and nothing that would ever cause it to be read. The Javadoc admits this: such a request is handled only when the target is queued again.

For the user this probably shows as list rows without examples. `WordAdapter` queues a view holder together with its next word, and `WordFragment` owns the thread, so the first rows bound after the thread starts are the likeliest to fall into the gap. A row that is not bound again has no second chance. Whether it happens on a given launch depends only on thread timing, which makes it awkward to notice and to reproduce.

`clearQueue` suffers from the same gap. It calls `removeMessages` on `mRequestHandler` directly, so a screen torn down before the looper is prepared gets a `NullPointerException`. The comment turns that into a rule for the caller, but a caller has no convenient way to know whether `onLooperPrepared` has run. Waiting for `getLooper()` does not settle it either, because the looper exists slightly before that hook is called.

The root cause is that the message queue is the only record of what still has to be looked up, and it does not exist until the handler does. The map cannot stand in for it: it holds the latest word per target, it has no order, and it also keeps entries for targets whose lookup is already running. I want a separate record of targets that have not started, available from construction, with messages reduced to wake-up calls.

The smallest alternative is to walk `mRequestMap` in `onLooperPrepared` and send one message for each key. That rescues the early requests, but in arbitrary order, and it leaves `clearQueue` with no proper way to discard them: it would have to empty the map, and that would also suppress results of a running lookup. Blocking in `queueGetExample` until the handler exists is worse, since that call probably comes from the main thread.

So I keep a `LinkedHashSet` named `mWaitingTargets`. It preserves the order of first insertion, and adding a target that is already present does not move it. The guarantee I keep is that there is at least one pending message for each waiting target once the handler exists. `queueGetExample` sends a message only when `add` reports a new target, and `onLooperPrepared` sends as many messages as there are targets already waiting.

Take a request for target `a` with word `w1` before the looper is prepared. Today the map becomes `{a=w1}`, the handler is null, no message goes out, and `onLooperPrepared` then creates a handler with nothing to do. With the waiting set, `a` is also in the line, `onLooperPrepared` finds a size of one and sends one message, and the worker takes `a` and reads `w1`.

Now take a ready but busy worker and the calls `a` with `w1`, `b` with `w2`, `a` with `w3`. Today three messages are queued, for `a`, `b` and `a`. The first reads `w3`, because the map already holds the newer word, and the third reads `w3` again unless the first result has been delivered and the entry cleared by then. Under the new scheme the line is `a`, `b` with two messages, so `w3` is looked up once, in the same first position.

Cancelling removes the target from both the map and the line. Its message stays behind, which is harmless: `handleNextRequest` returns when it finds nothing to take. The visible consequence is that a target cancelled and then queued again joins the end of the line, whereas today its old message can still serve it at the earlier position. That seems right to me, since a cancelled request should not hold a place.

Locking needs care, because the handler is assigned on the worker thread while requests come from elsewhere. If the check for the handler and the insertion into the set were separate steps, a target could slip in just after `onLooperPrepared` counted the line and get no message. Guarding both with the monitor of `mWaitingTargets` closes that window and also makes the assignment reliably visible to other threads. The word is read inside the same block, but the lock is released before the lookup itself, so a slow query does not hold up a caller that is queueing more work.

I take one target per message rather than looping until the line is empty. With a loop, calling `quit()` on the thread would not stop the remaining lookups, while separate messages are discarded by the looper as they are now. The null check on the word also stays: a target can be queued again with the same word while its result is on its way back, and delivery may then clear the map entry while the target still waits. `clearQueue` leaves the map alone as before, so a lookup that is already running is not suppressed by it.

A test should queue two targets before starting the thread and expect both results in the order queued. It should also clear before the start and expect neither an exception nor a lookup for the dropped targets. With the worker held inside a lookup, queueing one target twice should yield a single result for the later word, and cancelling a waiting target should yield none while those behind it still arrive. The public method signatures stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up example sentences for words on a dedicated background thread and hands them back
  * through a supplied Handler, keyed by an arbitrary target. queueGetExample records the latest
- * word for a target in a concurrent map and posts a message. Once the looper is prepared, the
- * worker reads that word, queries the database, and posts the examples back. Delivery happens only
+ * word for a target in a concurrent map and puts the target in a waiting line, which the worker
+ * goes through oldest first as soon as its looper is prepared. For each target it reads the
+ * recorded word, queries the database, and posts the examples back. Delivery happens only
  * if the target still maps to the same word, so results for a re-queued or cancelled target are
  * dropped.
  */
@@ -16,7 +17,10 @@
 import eup.mobi.jedictionary.databases.Word;
 import eup.mobi.jedictionary.utils.MyHandlerMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +36,11 @@
      * check read it.
      */
     private ConcurrentMap<T, Word> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Targets whose lookup has not started yet, oldest first. Its lock also guards mRequestHandler,
+     * so a target queued while the looper is being prepared cannot miss its message.
+     */
+    private final Set<T> mWaitingTargets = new LinkedHashSet<>();
 
     public HandlerThreadExample(Handler responseHandler) {
         super(TAG);
@@ -44,43 +53,62 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
-            if(message.what == MESSAGE_EXAMPLE) {
-                @SuppressWarnings("unchecked")
-                T target = (T)message.obj;
-                handleRequest(target);
-            }
-        });
-    }
-
-    /**
-     * A null word cancels the target. Before onLooperPrepared only the map is updated and no
-     * message is sent, so such a request is handled only when the target is queued again.
-     */
-    public void queueGetExample(T target, Word word) {
-        if(word == null)
-            mRequestMap.remove(target);
-        else {
-            mRequestMap.put(target, word);
-            if(mRequestHandler!=null)
-                mRequestHandler.obtainMessage(MESSAGE_EXAMPLE, target)
-                        .sendToTarget();
+        synchronized (mWaitingTargets) {
+            mRequestHandler = new MyHandlerMessage(message -> {
+                if(message.what == MESSAGE_EXAMPLE)
+                    handleNextRequest();
+            });
+            // no message could be sent for the targets queued so far
+            for(int i = mWaitingTargets.size(); i > 0; i--)
+                mRequestHandler.sendEmptyMessage(MESSAGE_EXAMPLE);
         }
     }
 
     /**
-     * Drops pending messages but keeps map entries; mRequestHandler is null until onLooperPrepared
-     * has run, so this must not be called earlier.
+     * A null word cancels the target. A target that is already waiting keeps its place and only
+     * gets the new word. Requests made before onLooperPrepared wait until it has run.
+     */
+    public void queueGetExample(T target, Word word) {
+        synchronized (mWaitingTargets) {
+            if(word == null) {
+                mRequestMap.remove(target);
+                mWaitingTargets.remove(target);
+            } else {
+                mRequestMap.put(target, word);
+                if(mWaitingTargets.add(target) && mRequestHandler!=null)
+                    mRequestHandler.sendEmptyMessage(MESSAGE_EXAMPLE);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting targets but keeps map entries, so a lookup that is already running can
+     * still deliver. May be called at any time, also before onLooperPrepared.
      */
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_EXAMPLE);
+        synchronized (mWaitingTargets) {
+            mWaitingTargets.clear();
+            if(mRequestHandler!=null)
+                mRequestHandler.removeMessages(MESSAGE_EXAMPLE);
+        }
     }
 
-    private void handleRequest(final T target) {
-        if(target==null)
-            return;
-
-        final Word word = mRequestMap.get(target);
+    /**
+     * Takes the oldest waiting target and looks up its latest word. Each message handles one
+     * target, so quitting the looper still stops the remaining lookups.
+     */
+    private void handleNextRequest() {
+        final T target;
+        final Word word;
+        synchronized (mWaitingTargets) {
+            Iterator<T> iterator = mWaitingTargets.iterator();
+            // a cancelled target leaves its message behind, so there may be nothing to take
+            if(!iterator.hasNext())
+                return;
+            target = iterator.next();
+            iterator.remove();
+            word = mRequestMap.get(target);
+        }
         if(word == null)
             return;
 
